In the debug menu list, neighbouring button rows share one unbroken card background, so nothing marks where one row ends and the next begins. In a long run of buttons the tap targets are hard to tell apart. Let whoever builds the menu list ask for a thin separator line between buttons that sit directly next to each other. No line belongs beside a text label or after the last button of a run. It must be off unless requested, so existing screens look exactly as they do today, and touch feedback must keep working.

MenuAdapter gives each button row a RippleDrawable whose content is foregroundDrawable and whose mask repeats the same radii. Nothing in that background marks the boundary with the row below. Two buttons in sequence therefore look like one continuous surface, and the only cues to where a tap lands are the text, the icon and the ripple once the finger is already down. That is fine for two rows and gets awkward for a long run.

The adapter is the right place to solve this, because the line depends on something it already works out while binding: bottomType, the type of the row underneath. A line belongs under a button exactly when bottomType is TYPE_BTN. A RecyclerView item decoration could draw it too, but it would have to ask for the types of neighbouring rows again and be attached separately by each screen. Keeping it in the row background means one condition in one place, and the line moves with its row.

It has to be a choice, not a new look for everyone. MorePageLayout constructs the adapter as MenuAdapter(ActionItem.items), and that call must compile and render as before. A second constructor parameter, showDividers, with a default of false does that: the one-argument call still works, and with the flag off the ripple receives the same foregroundDrawable it receives now. The screen that wants lines passes true.

For the drawing I wrap the card in a LayerDrawable with a second, plain rectangle on top and use setLayerInset to squeeze that rectangle down to a strip at the bottom. Setting a layer height and gravity would read more directly, but those setters need API 23, and I would still have to check the minimum version this app supports. Insets avoid the question. They do need the row height, which is the fixed 56 handed to dpToPx when a button row is created. Two separate copies of that number could drift apart and leave the line floating or clipped, so I name it BTN_HEIGHT_DP and use it in both places.

Take the items text, button, button, text. At present positions 1 and 2 both get a RippleDrawable around a bare foregroundDrawable. With showDividers set to true, position 1 has a button below it, so its content becomes the layered drawable; position 2 has text below it and keeps the bare card. With the flag left at false, both positions get what they get now. If dpToPx scales by a density of 2, as it probably does, the row is 112 pixels tall, the top inset is 110, and the line fills the last 2 pixels.

The line is inset by 16dp at the left and at the right. Equal insets mean right-to-left layouts need no special handling, and the strip stays clear of the card's side edges. For the colour I take the default colour of foregroundState, the highlight colour list already resolved from the theme for the ripple. That follows the theme without a new colour resource. How strongly it shows against the card depends on the theme, so it deserves a look on a device.

Touch feedback is unaffected by the wrapping. The layered drawable goes in as the ripple's content, under the touch highlight, and the mask argument stays as it is, so the highlight is still confined to the rounded shape. Recycled rows are safe as well: the background is built afresh on each bind of a button, so a row that had a line does not carry it into a position that should have none.

A test should bind a text, button, button, text array with the flag on and check that the ripple's first layer is a LayerDrawable at position 1 and a GradientDrawable at position 2. It should repeat this with the one-argument constructor and expect no LayerDrawable as content in either row. Two more cases are worth pinning: a single button between texts, and an array that ends in a button, where there is no row below and so no line may appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,15 +27,22 @@
 import app.ui.support.setOnDebouncedClickListener
 import com.cydetro.ralnerix.R
 
+/**
+ * showDividers draws a thin line between neighbouring buttons. It is off by default, which leaves
+ * a run of buttons as one unbroken card.
+ */
 class MenuAdapter(
-    private val items: Array<ActionItem>
+    private val items: Array<ActionItem>,
+    private val showDividers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes. TYPE_BTN means the item has an icon; every other item is TYPE_TEXT.
+     * BTN_HEIGHT_DP is the fixed height of a button row, which also decides where its divider sits.
      */
     companion object{
         private const val TYPE_TEXT = 0
         private const val TYPE_BTN = 1
+        private const val BTN_HEIGHT_DP = 56
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,6 +55,22 @@
             TYPE_BTN
         }else {
             TYPE_TEXT
+        }
+    }
+
+    /**
+     * Puts a 1dp line on top of the card, along the bottom edge of a button row. The side insets
+     * are equal, so the line looks the same in right-to-left layouts.
+     */
+    private fun withBottomDivider(card: GradientDrawable, color: Int): LayerDrawable {
+        val divider = GradientDrawable().apply {
+            setColor(color)
+        }
+        val sideInset = dpToPx(16)
+        // Button rows have a fixed height, so everything above the line can be given as an inset.
+        val topInset = dpToPx(BTN_HEIGHT_DP) - dpToPx(1)
+        return LayerDrawable(arrayOf(card, divider)).apply {
+            setLayerInset(1, sideInset, topInset, sideInset, 0)
         }
     }
 
@@ -98,11 +122,18 @@
                 context,
                 context.resolveThemeAttribute(android.R.attr.colorControlHighlight),
             )!!
+            // Only a button with another button right below it gets a line, so a run never ends
+            // with one.
+            val contentDrawable = if (showDividers && bottomType == TYPE_BTN) {
+                withBottomDivider(foregroundDrawable, foregroundState.defaultColor)
+            } else {
+                foregroundDrawable
+            }
             // The third argument is the ripple mask. It uses the same radii, so the touch
             // highlight stays inside the rounded shape.
             view.background = RippleDrawable(
                 foregroundState,
-                foregroundDrawable,
+                contentDrawable,
                 GradientDrawable().apply {
                     cornerRadii = radii
                     setColor(Color.WHITE)
@@ -125,7 +156,7 @@
             return CardViewHolder(
                 ViewFactory.createTextView(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(56),
+                    dpToPx(BTN_HEIGHT_DP),
                     parent,
                     styler = TextItemStyler,
                 )
